The single-line ellipsis in EmojiTextView breaks in edge cases. A view narrower than the ellipsis, or a fit index outside the text, can throw while drawing. A cut can split an emoji's surrogate pair. If the first draw has no layout, the text stays uncut until it is set again. Shortening should degrade safely in all of these cases.

In onDraw the fitting pass takes the layout width and subtracts ellipsisWidth. It hands the result straight to EmojiUtil.getFitLength and then calls originalText.subSequence(0, end). Nothing checks the width, and the returned index is only compared against the text length. If the layout is narrower than the ellipsis, the width passed on is zero or negative, and what getFitLength returns then is probably not meaningful. A negative end makes subSequence throw in the middle of a draw, which takes the whole screen down, not just this view. The cut is also made on chars. When end falls between the two halves of a surrogate pair, a lone high surrogate is left before "…", and that renders as a broken glyph. That is a real risk for a view whose whole purpose is showing emoji.

In the branch with no layout, the original text is shown uncut and ellipsized stays true, so no later draw fits it until setOriginalText or setSingleLine is called again. super.onDraw builds a layout when there is none, so the next draw will almost certainly have one. Giving up permanently is therefore the wrong recovery; the pass should simply be retried on the next draw.

I prefer handling this in onDraw over changing getFitLength, since its behaviour is shared and other callers probably rely on it. When the available width is not positive, I skip measuring and treat the fit as zero characters. I clamp end into the range from 0 to originalText.length(). If the char just before end is a high surrogate, I step back one so the pair stays whole. In the branch with no layout, I show the uncut text as before but reset ellipsized to false, and I correct the comment there.

Take a 10px layout with a 12px ellipsis. The width becomes -2. Today the result depends on what getFitLength does with -2, and -1 would throw StringIndexOutOfBoundsException. With the new lines end is 0, and a non-empty text is drawn as just "…". With a 300px layout and a fit that ends right after the high half of an emoji at index 5, today five chars plus "…" are drawn with a broken glyph. With the new lines, four chars plus "…" are drawn. Tests should cover a negative width, an out-of-range fit, a surrogate boundary, and a first draw with no layout followed by a draw that has one.

@@ -84,7 +84,19 @@
                     // Example: a 300px layout with a 12px ellipsis leaves 288px, and getFitLength
                     // gives the end index that fits there.
                     width -= ellipsisWidth;
-                    int end = EmojiUtil.getFitLength(text, textSize, emojiSize, width);
+                    int end = 0;
+                    // A layout narrower than the ellipsis leaves no room for text; only the
+                    // ellipsis is shown instead of measuring with a width that is not positive.
+                    if (width > 0) {
+                        end = EmojiUtil.getFitLength(text, textSize, emojiSize, width);
+                    }
+                    // A fit outside the text is clamped so the cut cannot throw while drawing, and
+                    // a cut inside a surrogate pair steps back so no emoji is split.
+                    end = Math.max(0, Math.min(end, originalText.length()));
+                    if (end > 0 && end < originalText.length()
+                            && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+                        end--;
+                    }
                     // Only text longer than the fit is cut and given the ellipsis; shorter text
                     // stays as set.
                     if (originalText.length() > end) {
@@ -92,11 +104,12 @@
                     }
                 }
             } else {
-                // Without a layout the original text is shown uncut, and ellipsized stays true, so
-                // later draws do no fitting.
+                // Without a layout the original text is shown uncut for now, and ellipsized is
+                // reset so the next draw, which normally has a layout, retries the fitting.
                 if (!TextUtils.isEmpty(originalText)) {
                     super.setText(originalText);
                 }
+                ellipsized = false;
             }
         }
         super.onDraw(canvas);
